The line list and crowding tests leave a few behaviours unchecked. Nothing checks that a line tapped after a location fix opens crowding at the nearest station rather than the middle one. Nothing checks that the direction toggle can go back to where it started. The current station is only ever tapped forward, never back to the first station. The distance test's comment says a new presenter starts with no nearest station, but no assertion backs that claim. Cover these paths, and two more arrival-time formats, so the crowding entry points stay pinned.

The file has three tests. The first opens the line list from the map button and checks the rows and 2号线's station order. It then taps that line with no location known and checks that crowding opens at the middle station, 云州广场, with trains towards 大学城. It presses `iv_fav` once to flip the direction and stops there: it checks the new first and last train times and the new start name. It never checks the end name after the flip. It never checks that the station row stays the current one in the flipped list. It never flips a second time to show the toggle is a true round trip and not a one-way switch.

The comment above that tap says "a line tapped without a location: its middle station, towards its last station". The "without a location" part names a second path, and no test covers it. The second test proves the presenter keeps 人民桥 (90104) for a fix beside it, along with both of its line ids, 9011 and 9013. But nothing ever taps a line after such a fix. That path is the point of asking for a location on the list screen, so it is the largest gap here and the main new case.

For that case I write a fourth test. It builds `LinesActivity`, feeds the same `LocationResult` the distance test uses, idles the looper and confirms that `getNearbyStatInfo()` is 90104. Only then does it tap a row. Row 1 is probably 1号线: row 0 is the city, and 2号线 sits at index 2. I assert the name so that a wrong guess fails loudly rather than quietly testing another line. The third test already shows the rest of this line's layout. Route planning opens on line 9011 at 西山公园 towards 科技城. A tap on row 6 lands on 人民桥, "the fourth station", and shows "首 06:09 末 22:39".

So I expect 人民桥 at index 3 of 1号线's stations. After the tap, the crowding header should read "当前车站 人民桥   首 06:09 末 22:39". The direction is still the default one towards the last station, which is probably 科技城, so the times match the route-planning case. The start and end names should be 西山公园 and 科技城, and the location row should be 3 × 2 = 6.

人民桥 also belongs to 9013, so the test also taps row 3, which I assert is 3号线. I do not know where 人民桥 sits on that line or what its train times are there. So I do not hard-code either. I take the position from the line's own station list, require it to be found, and check that the header starts with the station name and that the location row is that index times two. This keeps the check exact where the data is known and avoids inventing times.

Three small private helpers serve this test. `stationIds` does the same stream-and-map the first test already uses to turn a line into its list of station ids. `tapLine` does what the first test does inline: `MetroMapEntry.tapRow` on the row, then `Robolectric.buildActivity(CrowdActivity.class, MetroMapEntry.next(lines))`. It declares `throws Exception` as the first and third tests do. `assertLocationAt` walks the presenter's data and requires that exactly row `stationIndex * 2` is the location. That is the same station-then-gap rule the other comments state (5 stations give 9 rows, the middle one at 4).

I leave the first test's inline code alone and do not rewrite it onto the helpers. Its assertions stay exactly as they are.

In the first test, after the first flip, I add the missing end-name check, which should be 北站 because the ends swap. I also re-read the presenter data: it should still have 9 rows, with row 4 as the location, because the middle of nine is the middle either way. A second press on `iv_fav` should restore "当前车站 云州广场   首 06:13 末 22:23", 北站 as the start and 大学城 as the end. The wait before that comparison keys on "06:13". The text from the flipped direction holds "06:08" and is already non-empty, so the plain length wait would pass at once and race the load. This is the same reasoning the existing comment gives for the first flip.

In the distance test, the comment claims a new `LinesPresenter` holds no nearest station, and that is why the later null can be blamed on the distance cut alone. I turn that claim into an assertion by checking `getNearbyStatInfo()` is null before the far fix, and I reword the comment to point at it. Afterwards I also check that the first presenter still reports 90104. The two presenters are separate objects, so the far fix given to the new one must not clear the earlier result. That guards against the nearest station being held in shared state. Under the present code nothing would notice if it were.

In the third test, the current station is only ever moved forward, from 西山公园 to 人民桥. I add a tap back on row 0, which is probably 西山公园, the boarding station and first of the line. The wait keys on "西山公园" for the same stale-text reason. After it the header should again read "当前车站 西山公园   首 06:00 末 22:30". The colouring rule the test states, red up to the current row and gray after it, then means only row 0 is red and it is the only location. I reassign `rows` from the presenter rather than trusting the old list reference.

For arrival times, the present cases are 0, 125, 60, -1 and -2. They show the minute-only form once and the padded form once. I add 120, which should give "2分" and confirms that any whole minute, not only 60, drops the seconds. I also add 61, which should give "1分01秒" and pins the padding at a single-digit seconds value next to a minute boundary. Both follow from the two existing examples. I leave values under a minute and codes below -2 out, because nothing in the file shows how they are meant to read.

Working two inputs through: with the fix at 29.6004, 118.7903 fed before a tap on row 1, the present file has no assertion at all on where crowding opens. The new lines demand the header with 人民桥 and location row 6, not the middle station. For the double flip, the present lines stop at "首 06:08 末 22:28" with 大学城 as the start. The new lines go on to require 北站 as the end name, row 4 still as the location, and then, after the second press, the original "首 06:13 末 22:23" with 北站 and 大学城 back in place.

The header comment describes each test, so it must change too. The first test now flips direction and flips it back. The third now taps back to the first station. A sentence is needed for the fourth test, which feeds a location before tapping a line. No import is needed: `Looper`, `RecyclerView`, `TextView`, `Collectors`, `List` and the activity and bean types are already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the line list and the per-line crowding screen over the stored sample city. The first
  * test goes from the map's line button to the list, checks its rows and one line's station order,
- * then opens crowding for that line and reverses direction. The second feeds location fixes
+ * then opens crowding for that line, reverses direction and reverses it back. The second feeds location fixes
  * straight into the presenter to check the nearest-station distance cut. The third opens crowding
  * the way route planning would, moves the current station with a tap, and checks how arrival times
- * are formatted.
+ * are formatted, then taps back to the first station. The fourth feeds a location fix into the list
+ * screen before tapping a line, so crowding opens at the nearest station instead of the middle one,
+ * on each line that station belongs to.
  */
 package com.syvovan.palmmetro.module.line;
 
@@ -102,6 +104,19 @@
         SampleCity.waitUntil(() -> info.getText().toString().contains("06:08"));
         assertEquals("当前车站 云州广场   首 06:08 末 22:28", info.getText().toString());
         assertEquals("大学城", ((TextView) crowd.findViewById(R.id.tv_start_name)).getText().toString());
+        assertEquals("北站", ((TextView) crowd.findViewById(R.id.tv_end_name)).getText().toString());
+        stops = crowd.getPresenter().getData();
+        // Reversing keeps the same station, and the middle of nine rows is row 4 either way.
+        assertEquals(9, stops.size());
+        assertTrue(stops.get(4).isLocation());
+
+        // a second tap reverses again, back to the trains towards the last station
+        crowd.findViewById(R.id.iv_fav).performClick();
+        // The wait keys on the original first-train time, because the reversed text is non-empty.
+        SampleCity.waitUntil(() -> info.getText().toString().contains("06:13"));
+        assertEquals("当前车站 云州广场   首 06:13 末 22:23", info.getText().toString());
+        assertEquals("北站", ((TextView) crowd.findViewById(R.id.tv_start_name)).getText().toString());
+        assertEquals("大学城", ((TextView) crowd.findViewById(R.id.tv_end_name)).getText().toString());
     }
 
     @Test
@@ -117,12 +132,15 @@
         assertEquals(90104, nearest.getStatid());
         assertEquals(Arrays.asList(9011, 9013), nearest.getLineids());
 
-        // A new presenter holds no nearest station yet, so the null below comes from the distance
-        // check alone and not from the earlier fix.
+        // A new presenter holds no nearest station yet, as the first check shows, so the null after
+        // the fix comes from the distance check alone and not from the earlier fix.
         LinesPresenter fresh = new LinesPresenter(activity);
+        assertNull(fresh.getNearbyStatInfo());
         fresh.onLocationChanged(new LocationResult(901, 29.70, 118.80, "0599", "", 0, 0, 0, 0)); // about 10 km north
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fresh.getNearbyStatInfo());
+        // The far fix went to the new presenter only, so the first one still keeps 人民桥.
+        assertEquals(90104, presenter.getNearbyStatInfo().getStatid());
     }
 
     @Test
@@ -150,6 +168,17 @@
             assertEquals(i <= 6 ? CrowdItemBean.THEME_RED : CrowdItemBean.THEME_GRAY, rows.get(i).getTheme());
         }
 
+        // tapping the first row moves the current station back to 西山公园, the boarding station
+        MetroMapEntry.tapRow(crowd.findViewById(R.id.rv), 0, 0);
+        SampleCity.waitUntil(() -> info.getText().toString().contains("西山公园"));
+        assertEquals("当前车站 西山公园   首 06:00 末 22:30", info.getText().toString());
+        rows = crowd.getPresenter().getData();
+        // Now only row 0 is the location and only it is red.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i == 0, rows.get(i).isLocation());
+            assertEquals(i == 0 ? CrowdItemBean.THEME_RED : CrowdItemBean.THEME_GRAY, rows.get(i).getTheme());
+        }
+
         // arrival times as the timetable codes them: at the platform, countdown, unknown, waiting
         assertEquals("已到站", crowd.buildTimeAbleStringSp(0).toString());
         // 125 seconds shows as 2 minutes and 05 seconds, with seconds padded to two digits.
@@ -157,7 +186,68 @@
         // times.
         assertEquals("2分05秒", crowd.buildTimeAbleStringSp(125).toString());
         assertEquals("1分", crowd.buildTimeAbleStringSp(60).toString());
+        // Any whole minute drops the seconds, and one second past a minute is still padded.
+        assertEquals("2分", crowd.buildTimeAbleStringSp(120).toString());
+        assertEquals("1分01秒", crowd.buildTimeAbleStringSp(61).toString());
         assertEquals("...", crowd.buildTimeAbleStringSp(-1).toString());
         assertEquals("等待发车", crowd.buildTimeAbleStringSp(-2).toString());
     }
+
+    @Test
+    public void lineTappedWithALocationOpensCrowdingAtTheNearestStation() throws Exception {
+        LinesActivity lines = Robolectric.buildActivity(LinesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the same fix beside 人民桥 as in the distance test, fed before any row is tapped
+        lines.getPresenter().onLocationChanged(new LocationResult(901, 29.6004, 118.7903, "0599", "", 0, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90104, lines.getPresenter().getNearbyStatInfo().getStatid());
+
+        RecyclerView rv = lines.findViewById(R.id.rv);
+        List<LineInfoBean> rows = ((LinesAdapter) rv.getAdapter()).getData();
+        LineInfoBean line1 = rows.get(1);
+        assertEquals("1号线", line1.getMetroline().getLinename());
+        // 人民桥 is the fourth station of 1号线 (index 3), the station route planning reaches with a
+        // tap on row 6.
+        assertEquals(3, stationIds(line1).indexOf(90104));
+
+        // The nearest station replaces the middle one, and the trains still run towards the last
+        // station, so the times match route planning's towards 科技城.
+        CrowdActivity crowd = tapLine(lines, rv, 1);
+        TextView info = crowd.findViewById(R.id.tv_station_info);
+        SampleCity.waitUntil(() -> info.getText().length() > 0);
+        assertEquals("当前车站 人民桥   首 06:09 末 22:39", info.getText().toString());
+        assertEquals("西山公园", ((TextView) crowd.findViewById(R.id.tv_start_name)).getText().toString());
+        assertEquals("科技城", ((TextView) crowd.findViewById(R.id.tv_end_name)).getText().toString());
+        assertLocationAt(crowd, 3);
+
+        // 人民桥 lies on 3号线 as well, so that line opens at it too, wherever it sits on that line.
+        LineInfoBean line3 = rows.get(3);
+        assertEquals("3号线", line3.getMetroline().getLinename());
+        int index = stationIds(line3).indexOf(90104);
+        assertTrue(index >= 0);
+        CrowdActivity crowd3 = tapLine(lines, rv, 3);
+        TextView info3 = crowd3.findViewById(R.id.tv_station_info);
+        SampleCity.waitUntil(() -> info3.getText().length() > 0);
+        assertTrue(info3.getText().toString().startsWith("当前车站 人民桥 "));
+        assertLocationAt(crowd3, index);
+    }
+
+    private static List<Integer> stationIds(LineInfoBean line) {
+        return line.getStations().stream().map(MetroStat::getStatid).collect(Collectors.toList());
+    }
+
+    // The row tap starts CrowdActivity, and its intent is read back from the list screen to build it.
+    private static CrowdActivity tapLine(LinesActivity lines, RecyclerView rv, int row) throws Exception {
+        MetroMapEntry.tapRow(rv, row, 0);
+        return Robolectric.buildActivity(CrowdActivity.class, MetroMapEntry.next(lines)).setup().get();
+    }
+
+    // A gap row follows each station, so the station at stationIndex sits at row stationIndex × 2
+    // and is the only row marked as the location.
+    private static void assertLocationAt(CrowdActivity crowd, int stationIndex) {
+        List<CrowdItemBean> stops = crowd.getPresenter().getData();
+        for (int i = 0; i < stops.size(); i++) {
+            assertEquals(i == stationIndex * 2, stops.get(i).isLocation());
+        }
+    }
 }
